The account tests follow the password screen only along the path where everything is typed correctly. Nothing checks that a wrong current password, or a confirmation that differs from the new password, is turned down. The phone-change refusals claim to cover an empty code but only try a wrong one, and then look at nothing but the login name. Please cover these refusals: the account must keep its login phone and password, the user must not be sent on to another screen, and a correct password attempt afterwards must still succeed.

The password case submits the current password, then "new456" twice, and expects the login screen and a new hash in the store. That proves a good change goes through. It says nothing about whether the first and third fields matter at all: a screen that ignored the confirmation, or a backend that ignored the current password, would pass it just as well. For a screen whose job is to guard a credential, that is the half most worth pinning down.

The phone refusals have a smaller gap of the same sort. Their description promises an empty or wrong phone code, yet the lines between asking for the code and checking the result only type "1". After that they check the toast "验证码错误" and that the record found under the original phone still has that login name. They do not check whether the new number has started to resolve, whether the password is intact, or whether the app has moved on to another screen.

Both gaps come down to the same question: after a refused change, is the account as it was and is the user still where they were? I want that asked in one way for both screens, so I put it in a helper, assertRefused. It checks that no further screen has been started from the given activity, that the login name is still the original phone, and that the stored password is still hash(PASSWORD). The old login name check moves into it, so nothing that is verified today is lost.

The second helper, submitPassword, fills the three password fields and taps save. The new case needs that sequence three times and the existing one needs it once, and the field ids are misleading: the current password goes into z_phonenumber_edittext. The comment explaining this belongs next to the only place that uses those ids for the password screen, so it moves along with the calls. The existing password case then makes one call with the same three values and the same button, and its expectations stay as they are.

The new password case opens the screen once and makes three attempts on it. The first uses "x" + PASSWORD as the current password, which differs from the real one whatever that constant holds. The second gives the right current password but "new456" and "new457" as the new one and its confirmation. Both must leave hash(PASSWORD) in the store. The third is correct, and must lead to the login screen with hash("new456") stored.

Keeping all three on one screen is deliberate. Separate cases would each need their own login and would miss a plausible fault, namely a refusal that leaves the form unusable. It also rules out a false pass: if the save button did nothing in this setup, the two refusals would look fine, but the final attempt would fail. The order matters too, since a successful change ends the visit to the screen.

Take the second attempt as a worked example. If the app sent the new password without comparing the two fields, the store would hold hash("new456") after it. The present password case never submits differing values, so it stays green; the new one fails in assertRefused, because it expects hash(PASSWORD). For the phone screen, suppose a wrong code "1" were refused with the right toast but the app still opened the login screen. The present toast and login name checks do not look at that, whereas assertRefused does, because the next started activity is no longer null.

The empty code comes before "1", while the field is still untouched, so nothing has to be cleared. That order has one trap. If the app answers an empty code with the same "验证码错误" message, that toast could satisfy the check meant for the wrong code. I therefore reset the toast shadow between the two, so the existing assertion still reads a message caused by "1". After both attempts I also look up "13900000027" and expect nothing, which catches a change that reached the store despite the message.

I leave the wording of the password refusals and of the empty code unasserted. I do not know the exact texts from these lines, and guessing them would make the cases fragile for no gain; the stored state and the absence of a new screen are what matter to the user. That both password refusals really happen, on the screen or on the backend, is my expectation of the app and has to be confirmed by running the case. If one does not, the case has found a real fault and should not be softened.

Two details remain. assertRefused is an instance method because it reads backend, which is inherited and which I do not want to assume is static; submitPassword needs only the screen and can be static like the other helpers. The new case takes "13900000028", the number after the last one used for the phone change, so that it has its own account. Whether another test class already claims that number still needs a quick check. The opening comment describes the helpers by name, so it gains a sentence on these two.

@@ -5,7 +5,8 @@
  * RegisterActivityTest.account and check the outcome in backend.store as well as on screen. entry
  * opens the tab and one of its items; answer plays a screen started for a result and feeds its
  * result back. popup reaches the content of the latest popup window, and picture writes a PNG into
- * the app's files dir and returns its file Uri.
+ * the app's files dir and returns its file Uri. submitPassword fills and saves the password screen,
+ * and assertRefused checks that a refused change left the account and the screen as they were.
  */
 package com.example.wangning.ylianw.fragmnet;
 
@@ -65,12 +66,7 @@
         MySetActivity set = entry(login(phone, PASSWORD), R.id.wode_shezhi, MySetActivity.class);
         click(set, R.id.RelativeLayout10);
         ModifypasswordActivity edit = next(set, ModifypasswordActivity.class);
-        // The first field takes the current password here despite its id; the next two take the
-        // new password and its confirmation.
-        type(edit, R.id.z_phonenumber_edittext, PASSWORD);
-        type(edit, R.id.z_yanzhengma_edittext, "new456");
-        type(edit, R.id.z_newpass_edittext, "new456");
-        click(edit, R.id.familydoctor_jiatingdizhi_queding);
+        submitPassword(edit, PASSWORD, "new456", "new456");
         // Saving sends the user back to the login screen, and the store then holds hash("new456")
         // rather than the plain text.
         next(edit, RegisterActivity.class);
@@ -220,11 +216,17 @@
         assertEquals("输入的手机号不合法", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.z_phonenumber_edittext, "13900000027");
         click(edit, R.id.tv_Code);
+        // Saving while the code field is still empty changes nothing. Any toast it leaves is
+        // dropped, so that the check below reads the one for the wrong code.
+        click(edit, R.id.familydoctor_jiatingdizhi_queding);
+        assertRefused(edit, phone);
+        ShadowToast.reset();
         // A code of "1" is refused, so the login name must stay the original phone.
         type(edit, R.id.z_yanzhengma_edittext, "1");
         click(edit, R.id.familydoctor_jiatingdizhi_queding);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, backend.store.byLoginName(phone).loginName);
+        assertRefused(edit, phone);
+        assertNull(backend.store.byLoginName("13900000027"));
 
         mymessageActivity me = entry(main, R.id.wode_mymessage, mymessageActivity.class);
         type(me, R.id.edittext_name, "王芳");
@@ -236,6 +238,25 @@
         click(me, R.id.wode_quxuaiyuyue);
         assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.byLoginName(phone).profile);
+    }
+
+    /** Refusals on the password screen: a wrong current password, a differing confirmation; a correct retry goes through. */
+    @Test
+    public void passwordRefusals() {
+        String phone = account("13900000028");
+        MySetActivity set = entry(login(phone, PASSWORD), R.id.wode_shezhi, MySetActivity.class);
+        click(set, R.id.RelativeLayout10);
+        ModifypasswordActivity edit = next(set, ModifypasswordActivity.class);
+        // The current password is wrong, the new one is confirmed properly.
+        submitPassword(edit, "x" + PASSWORD, "new456", "new456");
+        assertRefused(edit, phone);
+        // The current password is right, but the confirmation has another last digit.
+        submitPassword(edit, PASSWORD, "new456", "new457");
+        assertRefused(edit, phone);
+        // The same screen still takes a correct attempt after the two refusals.
+        submitPassword(edit, PASSWORD, "new456", "new456");
+        next(edit, RegisterActivity.class);
+        assertEquals(hash("new456"), backend.store.byLoginName(phone).password);
     }
 
     /** Opens the me tab and taps one of its entries; answers the screen it opens. */
@@ -260,6 +281,24 @@
         settle();
     }
 
+    /** Fills the three fields of the password screen and taps its save button. */
+    private static void submitPassword(ModifypasswordActivity edit, String current, String wanted, String repeated) {
+        // The first field takes the current password here despite its id; the next two take the
+        // new password and its confirmation.
+        type(edit, R.id.z_phonenumber_edittext, current);
+        type(edit, R.id.z_yanzhengma_edittext, wanted);
+        type(edit, R.id.z_newpass_edittext, repeated);
+        click(edit, R.id.familydoctor_jiatingdizhi_queding);
+    }
+
+    /** Checks that a refused change opened no other screen and left the login phone and PASSWORD in place. */
+    private void assertRefused(Activity edit, String phone) {
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        Store.User u = backend.store.byLoginName(phone);
+        assertEquals(phone, u.loginName);
+        assertEquals(hash(PASSWORD), u.password);
+    }
+
     private static View popup() {
         // Reads the latest popup window the application shadow has seen, so a popup must be opened
         // before this is called.
